The main menu leaves blank space when a section has nothing to show. If no items of a type survive filtering, or the "que hacer" list arrives empty, its list is still laid out. Empty sections should collapse and reappear once they get items.

The menu observer splits the observed list by tipo with filterMenu. It feeds tipo 1 to the main grid and tipo 2 to the services grid. Every emission hides both progress bars, but the grids themselves are never hidden. filterMenu also drops items whose visible value is 2 or whose index is 5, 7, 8 or 12. So a tipo can easily end up with no items, and its grid then sits empty on screen. When menuModels is null, the adapters are not touched at all and both grids keep their space. The "que hacer" strip is similar. Its observer passes every emission to setAgenciaList and never looks at whether the list has anything in it.

I want one small helper that takes a view and a list. It sets GONE when the list is null or empty and VISIBLE otherwise. I call it after each adapter update. I prefer this to hiding views inside filterMenu, which should stay a pure filter returning a list. Because the helper sets VISIBLE as well as GONE, a later emission with items brings a section back. One-way hiding would leave a grid gone for good after a single empty result. In the null menu case I hide both grids, since there is nothing to show in either. The adapter calls stay exactly as they are, including the cast and the call with whatever list HacerViewModel emits. Only visibility is new.

Here is an example. Suppose the list has one tipo 2 item and one tipo 1 item with index 8. Today the main grid gets an empty list and stays on screen as a blank area, and the services grid shows one cell. With the change, the main grid is GONE and the services grid is VISIBLE. Suppose a later emission has a tipo 1 item with index 3. Then the main grid becomes VISIBLE again. An empty "que hacer" list hides binding.reciclerViewWhat, and a non-empty one shows it.

A test should check three things for each of the three views: that GONE follows an empty or null emission, that VISIBLE follows a non-empty one, and that the progress bars are still hidden on every emission. Any headings above the grids are probably separate views and stay visible. That still has to be checked in the layout.

@@ -144,6 +144,12 @@
                         ArrayList<MenuModel> menuServicios = filterMenu((ArrayList<MenuModel>) menuModels, 2);
                         menuDataAdapter.setMenuList(menuList, getActivity().getApplication());
                         menuServiciosDataAdapter.setMenuList(menuServicios, getActivity().getApplication());
+                        // A grid left with no items of its tipo collapses instead of leaving a gap.
+                        showIfNotEmpty(binding.viewEmployees, menuList);
+                        showIfNotEmpty(binding.reciclerViewMenuServicios, menuServicios);
+                    } else {
+                        showIfNotEmpty(binding.viewEmployees, null);
+                        showIfNotEmpty(binding.reciclerViewMenuServicios, null);
                     }
                 }
             });
@@ -172,10 +178,20 @@
 
                 // Each change replaces the whole contents of the horizontal strip.
                 menuHacerAdapter.setAgenciaList((ArrayList<HacerModel>) hacerModels);
+                // An empty or missing list hides the strip; the next non-empty emission shows it again.
+                showIfNotEmpty(binding.reciclerViewWhat, hacerModels);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the view when the list has at least one item and hides it with GONE otherwise, so a
+     * section with nothing to show takes no space on the menu.
+     */
+    private void showIfNotEmpty(View view, List<?> items) {
+        view.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
